When a push body carries a coupon, the passenger app gets couponData but never the coupon code. The code is only used as a condition for copying couponData and is then dropped. Receivers should also get the code itself, so the app can show or apply the coupon by name.

Right now the coupon handling checks `jsonObject.has("couponCode")` together with a non-null, object-valued couponData, and copies only couponData into `payload`. The same condition and the same copy appear twice in a row. The second copy does nothing new: it overwrites "couponData" with the identical object. The couponCode value never reaches `payload`, so whatever consumes the broadcast payload probably cannot show which code the coupon data belongs to.

I plan to replace that duplicated block with one that copies couponCode itself. I could fold the code into the first block, so it is copied only alongside couponData. But the presence check already treats couponCode as an independent key, and every other scalar field in this method is copied whenever it is present. So I copy couponCode on its own condition. The couponData rule stays exactly as it is, and its comment stays true.

The value could be JSON null, and `getAsString` throws on JsonNull. That exception would end the whole call before the broadcast. I therefore copy couponCode only when it is a JSON primitive, mirroring how a non-object driverDetails is silently skipped. A numeric code comes out as a string, because `getAsString` on a number primitive gives its text form.

Example: a body of {"couponCode":"SAVE10","couponData":{"amount":5}} today yields a payload with couponData only. With the new block it also carries couponCode "SAVE10". A body of {"couponCode":null,"couponData":{"amount":5}} keeps couponData in both cases and still has no couponCode, instead of throwing. A body of {"couponCode":10} gives couponCode "10" and no couponData. A test should pin these three cases down. It should also confirm that a body without couponCode produces no new key, so existing payloads are unchanged except for the added field.

@@ -139,8 +139,11 @@
                 payload.add("couponData", jsonObject.get("couponData").getAsJsonObject());
             }
 
-            if (jsonObject.has("couponCode") && jsonObject.get("couponData") != null && jsonObject.get("couponData").isJsonObject()) {
-                payload.add("couponData", jsonObject.get("couponData").getAsJsonObject());
+            // The code itself is passed on too, so receivers know which coupon couponData belongs
+            // to. Only a primitive value is copied (a number becomes its string form); a null
+            // couponCode is dropped without error, like a non-object driverDetails.
+            if (jsonObject.has("couponCode") && jsonObject.get("couponCode").isJsonPrimitive()) {
+                payload.addProperty("couponCode", jsonObject.get("couponCode").getAsString());
             }
 
             if (jsonObject.has("reason")) {
